After a verification code has been sent, the get-code button counts down 60 seconds before another can be requested. That wait belongs to one instance of the screen. If Android recreates the screen mid-count, for instance on rotation, the countdown disappears and the button looks as if no code was ever sent, inviting a second, needless SMS. A countdown already running should carry on from the right second after recreation. If the wait ran out meanwhile, or before, the button should offer to get the code again. A newly opened screen should still start without a wait.

The resend wait lives entirely in the `time` field. `onCreate` builds it as `new TimeCount(60000, 1000)`, the handler starts it when code 2 arrives, and `onDestroy` cancels it. Nothing about its progress is written anywhere that outlives the activity object, so its lifetime is that of one instance, not that of the code that was sent.

That is a mismatch with how Android treats an activity. A rotation, a change of system language, or a return after the process was reclaimed all destroy the instance and create another for the same screen. The old instance cancels its timer in `onDestroy`, the new one builds a fresh timer that nobody starts, and the get-code button comes up in its initial state although a message may have gone out moments earlier.

Take concrete values on the `SystemClock.elapsedRealtime` scale. A code is sent at 500000 and the screen is recreated at 520000. Today the new instance holds an unstarted 60000 ms timer, so no countdown text appears and nothing in the timer makes the button unclickable. What I want is an end time of 560000 that is carried over: 40000 ms remain, the label shows 40 with the seconds text straight away, and the first tick moments later takes it to 39.

The central choice is what to save. Saving the milliseconds left is tempting, but that value is only right at the instant of saving. State is saved when the activity goes to the background, and the process can be killed a good while later. A remaining time of 40000 restored half a minute afterwards would make the user wait those 30 seconds twice. An absolute end time has no such problem, because the remainder is worked out at the moment of restoring.

For the clock I take `elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. Elapsed real time runs steadily, includes sleep, and is also what `CountDownTimer` measures against, so the stored end and the running timer agree. Its origin resets at a reboot, but ordinary instance state does not outlive a reboot either.

Another option is a static field holding the end time, which would even survive closing and reopening the screen. I reject it because the wait would then leak between separate visits. `AddTellPhone` opens this screen for 手机号码1 with type 1 and for 手机号码2 with type 2, so someone who has just finished the first number would find the button blocked for the second. Instance state is scoped to exactly one visit, which is the scope I need, and a fresh launch passes a null bundle and starts without a wait, as now.

I also considered retaining the activity through configuration changes in the manifest. That covers rotation but not process death, and it changes how the whole screen handles its resources for the sake of one label. Keeping the answer inside this class is smaller and covers both cases.

With an absolute end, the timer can no longer be a fixed 60-second object made in `onCreate`, since a resumed wait needs a shorter one. So a single method, `startCountdown`, takes the end time, records it in `countdownEnd` and builds a `TimeCount` for whatever is left. The handler calls it with now plus `COUNTDOWN_TOTAL`, and restoring calls it with the saved value. Passing the end and not a remainder also means that several rotations in a row do not drift, because the same number is handed on each time.

Making the timer on demand has two consequences. `time` is null until a wait begins, so `onDestroy` has to check before cancelling; someone who opens the screen and leaves without asking for a code takes exactly that route. And because each start makes a new object, the previous one must be cancelled first, otherwise two success messages in quick succession would leave two timers writing to the same label.

Then there is the wait that ended in the meantime. With the same end of 560000 and a recreation at 570000, the remainder is -10000. Starting a timer with that would reach `onFinish` anyway, straight from `start`, but only by building a timer that has nothing to count, so I prefer to set the re-acquire text directly. I leave `countdownEnd` at its past value when a countdown finishes, and that gives a further benefit: a rotation after the 60 seconds keeps the re-acquire text, where today the label falls back to its initial one. Zero stays reserved for the case where no code was sent, and then the button is left untouched.

`CountDownTimer.start` delivers its first tick through the message queue, not synchronously. On a resumed wait that would leave a short gap in which the button shows its initial text and may accept a tap. So restoring sets the label and turns clicks off before it starts the timer. I do this only when restoring; on a fresh send the first tick still paints the label, so that path looks as it does now. The label code moves into two small methods which the timer callbacks share, so a resumed wait cannot be worded differently from a fresh one.

Order within `onCreate` matters slightly. The views have to be bound before the label is written, and at the point where the timer is created today the title view has already been set, so restoring there is probably safe. The click listener is probably attached during the same binding step, and since attaching a listener makes a view clickable, turning clicks off must come after it. Keeping the restore at this spot satisfies both.

One case stays outside the scope. If the screen is recreated while the send request is still under way, the success message goes to the handler of the instance that asked, and the new instance knows nothing of it. Curing that probably means changing how `Controller` holds its handler, which is a larger matter than keeping a countdown that has already begun. The task speaks only of a running wait, so I leave it there.

A test should pin down four things by recreating the activity with a saved bundle: an end 40000 ms ahead gives a non-clickable button with a label of about 40 seconds, an end in the past gives the re-acquire text and a clickable button, an end of zero or a null bundle leaves the button alone, and destroying a screen on which no code was requested does not throw. Saving and restoring twice should also yield the same end value both times.

@@ -4,7 +4,9 @@
  * landline mode when mobileType is 3. It builds the Controller around the activity's Handler, and
  * registers an SMS receiver that fills in the code field. Button clicks validate the input before
  * calling the Controller. Results come back as Handler messages: code 0 leaves for AddTellPhone,
- * code 2 starts the 60-second resend countdown, and codes 1 and 3 only show a toast.
+ * code 2 starts the 60-second resend countdown, and codes 1 and 3 only show a toast. The end of
+ * the countdown is kept in the instance state, so a recreated activity carries on with the wait
+ * that was running.
  */
 package com.ixnolin.consignor.user;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +66,24 @@
     @ViewInject(R.id.get_code)
     private TextView mGetCode;
     /**
-     * Countdown for the get-code button, created in onCreate and cancelled in onDestroy.
+     * Length of the resend wait and the step of its label, both in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Countdown for the get-code button, created by startCountdown and cancelled in onDestroy. It
+     * is null as long as no wait has been started or resumed.
      */
     private TimeCount time;
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime scale. It is 0 until
+     * a code has been sent and keeps its value after the wait is over.
+     */
+    private long countdownEnd;
     /**
      * 短信广播接收者
      **/
@@ -101,7 +119,7 @@
                 // Starting the countdown here disables the get-code button only after a send
                 // succeeds, so a failed send (code 3) leaves it clickable.
                 case 2:// 短信发送成功
-                    time.start();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL);
                     Toast.makeText(SubmitPhoneNumber.this,
                             R.string.message_send_success, Toast.LENGTH_SHORT)
                             .show();
@@ -133,9 +151,8 @@
         }
         ((TextView) findViewById(R.id.title_tv)).setText(title);
         controller = new Controller(this, handler);
-        // 60000 ms total with a tick every 1000 ms drives the once-per-second label in
-        // TimeCount.onTick.
-        time = new TimeCount(60000, 1000);
+        // Picks up the resend wait of the previous instance, if there was one.
+        restoreCountdown(savedInstanceState);
         mSMSBroadcastReceiver = new SMSBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(ACTION);
         // An ordered broadcast reaches higher-priority receivers first, so this asks for the SMS
@@ -159,8 +176,73 @@
         // Matches the registerReceiver in onCreate; cancelling the timer stops onTick and onFinish
         // from touching views after destruction.
         this.unregisterReceiver(mSMSBroadcastReceiver);
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, because the time left would be out of date
+        // when the activity is recreated later.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings the get-code button back to where the previous instance left it. Nothing happens for
+     * a newly opened screen or when no code had been sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick arrives only through the message queue, so the button is blocked
+            // here already.
+            showCountdown(millisLeft);
+            startCountdown(countdownEnd);
+        } else {
+            showReacquire();
+        }
+    }
+
+    /**
+     * Starts the countdown that runs until end, replacing one that may still be running.
+     */
+    private void startCountdown(long end) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = end;
+        // The tick interval drives the once-per-second label in TimeCount.onTick.
+        time = new TimeCount(end - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Blocks the get-code button and shows the seconds that are left.
+     */
+    private void showCountdown(long millisLeft) {
+        mGetCode.setClickable(false);
+        // Integer division floors the remaining time, so 59999 ms shows as 59 followed by the
+        // seconds string.
+        mGetCode.setText(millisLeft / 1000
+                + getResources().getString(R.string.seconds));
+    }
+
+    /**
+     * Re-enables the get-code button with the re-acquire text.
+     */
+    private void showReacquire() {
+        mGetCode.setText(R.string.re_acquisition);
+        mGetCode.setClickable(true);
     }
 
     @Event({R.id.submit, R.id.back_btn, R.id.get_code})
@@ -231,18 +313,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button with the re-acquire text once the 60 seconds run out.
-            mGetCode.setText(R.string.re_acquisition);
-            mGetCode.setClickable(true);
+            showReacquire();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mGetCode.setClickable(false);
-            // Integer division floors the remaining time, so 59999 ms shows as 59 followed by the
-            // seconds string.
-            mGetCode.setText(millisUntilFinished / 1000
-                    + getResources().getString(R.string.seconds));
+            showCountdown(millisUntilFinished);
         }
     }
 }
